The password flow tests prove too little about what comes back out of an encrypted file. The byte-for-byte round trip uses one size with a partial tail, the archive check looks only at entry names, a refused password is never followed by a successful decryption whose content is read, and a renamed encrypted file is never opened again. Damaged or swapped content could slip through in each case. Please extend the tests so recovered content is checked for sizes around 4096 bytes, inside the archive, after a wrong password and after a rename, keeping every present check.

The value of these tests lies in one promise: what goes in through the password screens comes back out unchanged. The header summarises this as a byte-for-byte round trip, and that summary is accurate but narrow. The round trip that compares bytes works on a single source of 3 * 4096 + 123 bytes. The other flows that involve an encrypted file stop at names, toasts or the existence of a file, so I want content to be the thing they end on as well.

The size matters because of the shape of the existing sample. 12411 bytes is three full stretches of 4096 and a tail of 123, and its comment says the partial tail is deliberate. What it never exercises is a source with no tail at all, or a tail of one byte, or a source shorter than 4096. The application probably works in 4096-byte steps, given that the sample is built around that number, and steps like that tend to go wrong precisely at the edge.

So I choose 1, 4095, 4096, 4097 and 8192. With 4096 the source is one full stretch and nothing after it, with 4097 there is one full stretch and a single byte, with 8192 two full stretches and again no tail. If a reader loop dropped a final full stretch or wrote an extra empty one, the 12411-byte sample could still pass while 4096 or 8192 would fail. The values 1 and 4095 cover sources that never fill a stretch.

I run these in a loop inside one test, because the steps are identical and only the number changes. Each size gets its own file name, block1.pdf, block4096.pdf and so on, so one output cannot be mistaken for another and nothing depends on how the application treats a name that already exists. The assertion messages carry the size, since otherwise a failure in a loop would not say which input caused it. The random seed is the size itself, which keeps the bytes repeatable.

I leave a zero-byte source out. Whether the application should encrypt an empty file, refuse it or do something else is a product decision that nothing here states, and a test that guesses would pin an accident. It still has to be checked separately if anyone cares about that case.

The archive test has a different gap. It opens the decrypted zip, strips each entry name to its last path part, sorts the names and compares them with a.txt and b.txt. Suppose the archive held "second file" under a.txt and "first file" under b.txt, or held two empty entries. The sorted list would still be a.txt and b.txt, and the present check would pass in both situations.

With the texts read as well, the swapped archive gives a map where a.txt leads to "second file", which differs from the expected map, and the test fails as it should. I keep the list of names next to it instead of replacing it. A map collapses two entries that share a last path part, while the list would show both, so the two checks catch different faults and dropping the older one would be a loss.

The wrong password test mixes two stories. After the refusal it asserts that no further screen is started, and then goes straight on to the case where the file disappears before the second screen. The right password is typed on the same screen there, yet that leg is about a decrypt error. Nothing in it shows that a user who mistypes once can simply try again and get the file back, which is the most ordinary thing to happen after a refusal.

I therefore let the refusal test end on recovery: the output note.txt does not exist after the wrong password, and the right password typed into the same screen yields "hello". The missing-file case becomes a test with its own encrypted file and its own first screen. I considered keeping everything in one test and decrypting twice, but that would rest on the encrypted file still being there after a successful decryption, and on the first screen surviving it. Separate inputs avoid both assumptions, and a failure then names the story that broke.

To retry on the same screen I need the decrypt helper to accept a screen that is already open. At present decrypt always builds a fresh one from the file, so calling it after the refusal would prove only that a new screen works. I split it so that the part from typing the password onwards takes the first screen, and decrypt itself becomes a call that opens the screen and hands it over. Its signature and result stay as they are, so the tests that call it need no change.

Renaming is the last gap. The present test checks that the screen's file information points at plan-b.enc, that the file exists and that exactly one event is posted, but it never opens the renamed file. A rename that damaged the file, or hint or password handling tied to the old name, would go unnoticed. I want a renamed file to show its hint on the first decrypt screen and to give its text back under the original password.

I do not place that decryption in the existing rename test. It counts events of one kind, and the decrypt screen probably posts some of its own to refresh the home list, which would disturb the count before the delete. A separate test with no subscription is cleaner. Since both tests need the same walk through the action sheet and the name dialog, I move that walk into a helper that returns the expected file with the .enc suffix. The clicks happen in the same order, so the event assertion still measures the same thing.

One thing I deliberately leave unpinned is the name of the file decrypted after a rename. The application might bring back the name the source had at encryption or follow the new one, and I have no basis here for calling either correct. Asserting only the text keeps the test on the promise that matters. For the block sizes no rename is involved, so there I do assert the restored name, in line with what the archive test already expects of RedFileArchive.zip.

The additions cost some running time, because every round trip drives four screens and their animations, and the size loop does that five times. The looper clock is idled forward instead of being waited for, so I expect this to remain acceptable, though it is worth watching. The header comment has to follow as well, since its list of what the tests check would otherwise undersell them. No application code is touched, so if any of the new cases fails, it points at a real fault in the flow and not at something to relax here.

@@ -3,10 +3,11 @@
  * is started from the intent the previous one fired, and the main looper is idled until background
  * work reports back. Helpers build each step-1 intent from FileUtils.getFileInfo, type into fields
  * and click, then follow captures the next started intent, checks its target class and launches
- * it, so screens must be followed in order. The tests check a byte-for-byte round trip, the single
- * archive made from several files, refusal of blank or wrong passwords, rename and delete from the
- * result screen, the size shown before encryption ends, and that the progress view completes only
- * once.
+ * it, so screens must be followed in order. The tests check byte-for-byte round trips, also for
+ * sizes around 4096 bytes, the single archive made from several files and the content of its
+ * entries, refusal of blank or wrong passwords and recovery with the right one, a file that is gone
+ * before decryption starts, rename and delete from the result screen, decryption of a renamed file,
+ * the size shown before encryption ends, and that the progress view completes only once.
  */
 package com.calleza.redfile.crypt
 
@@ -139,9 +140,26 @@
         return start(DecFileStep1Activity::class.java, intent)
     }
 
+    /**
+     * Renames the encrypted file from the finished [step2] and returns where it should be now. The
+     * user types only the base [name]; the suffix is kept.
+     */
+    private fun renameFrom(step2: EncFileStep2Activity, name: String): File {
+        // The right-hand icon opens an action sheet. Its rename button then opens a second dialog,
+        // which is why the latest dialog is fetched again.
+        click(step2, R.id.iv_right)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rename_btn).performClick()
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.et_name).setText(name)
+        rename.findViewById<View>(R.id.btnOK).performClick()
+        return File(MyApplication.myFilesPath, "$name.enc")
+    }
+
     /** Decrypts [enc] with [password] and returns the file written back into myFilesPath. */
-    private fun decrypt(enc: File, password: String): File {
-        val step1 = decStep1(enc)
+    private fun decrypt(enc: File, password: String): File = decryptFrom(decStep1(enc), password)
+
+    /** Like [decrypt], but goes on from a [step1] that is already open, e.g. after a refusal. */
+    private fun decryptFrom(step1: DecFileStep1Activity, password: String): File {
         type(step1, R.id.et_ecn_key, password)
         click(step1, R.id.tv_pt_dec)
         val step2 = follow(step1, DecFileStep2Activity::class.java)
@@ -150,6 +168,21 @@
         waitUntil { step2.getDecodedFile() != null }
         assertEquals("解密完成", text(step2, R.id.tv_title))
         return File(step2.getDecodedFile()!!.path)
+    }
+
+    @Test
+    fun sizesAroundABlockEdgeDecryptToSameBytes() {
+        // A single byte, both sides of 4096, 4096 itself and a larger multiple of it: the tail is
+        // short, one byte long or missing altogether.
+        for (size in listOf(1, 4095, 4096, 4097, 2 * 4096)) {
+            val bytes = Random(size).nextBytes(size)
+            // Each size has its own name, so no output can be taken for that of another size.
+            val src = File(srcDir, "block$size.pdf").apply { writeBytes(bytes) }
+            val enc = File(encrypt(listOf(src), "s3cret", "").fileInfo!!.path)
+            val dec = decrypt(enc, "s3cret")
+            assertEquals("name for $size bytes", "block$size.pdf", dec.name)
+            assertArrayEquals("content for $size bytes", bytes, dec.readBytes())
+        }
     }
 
     @Test
@@ -196,6 +229,12 @@
         ZipFile(dec).use { zip ->
             val names = zip.entries().toList().map { it.name.substringAfterLast('/') }.sorted()
             assertEquals(listOf("a.txt", "b.txt"), names)
+            // Empty or swapped entries would still have the right names, so the texts are read too.
+            val texts = zip.entries().toList().associate { entry ->
+                entry.name.substringAfterLast('/') to
+                        zip.getInputStream(entry).bufferedReader().use { it.readText() }
+            }
+            assertEquals(mapOf("a.txt" to "first file", "b.txt" to "second file"), texts)
         }
     }
 
@@ -212,6 +251,16 @@
         // The wrong password is rejected on step 1, so no decrypt screen is started.
         assertNull(shadowOf(step1).nextStartedActivity)
 
+        // The refusal writes nothing, and the same screen still accepts the right password.
+        assertFalse(File(MyApplication.myFilesPath, "note.txt").exists())
+        assertEquals("hello", decryptFrom(step1, "right").readText())
+    }
+
+    @Test
+    fun fileGoneBeforeDecryptStep2EndsInAnError() {
+        val src = File(srcDir, "gone.txt").apply { writeText("hello") }
+        val enc = File(encrypt(listOf(src), "right", "").fileInfo!!.path)
+        val step1 = decStep1(enc)
         // the file gone before step 2 starts: a decrypt error, not a crash
         type(step1, R.id.et_ecn_key, "right")
         click(step1, R.id.tv_pt_dec)
@@ -238,20 +287,23 @@
     }
 
     @Test
+    fun renamedEncryptedFileStillDecryptsToSameText() {
+        val src = File(srcDir, "draft.txt").apply { writeText("draft text") }
+        val renamed = renameFrom(encrypt(listOf(src), "pw", "my pet"), "draft-b")
+        // The hint travels with the file, whatever the file is called.
+        assertEquals("my pet", text(decStep1(renamed), R.id.tv_dec_tips))
+        // Only the content is checked here; the name of the output is left open.
+        assertEquals("draft text", decrypt(renamed, "pw").readText())
+    }
+
+    @Test
     fun encryptedFileIsRenamedAndDeletedFromEncryptStep2() {
         val step2 = encrypt(listOf(File(srcDir, "plan.txt").apply { writeText("plan") }), "pw", "")
         val events = ArrayList<Int>()
         // Subscribing after encryption leaves out the encrypt screen's own event, so only rename
         // and delete are counted.
         val sub = RxBus.instance.observe(CommonEvent::class.java).subscribe { events.add(it.eventId!!) }
-        // The right-hand icon opens an action sheet. Its rename button then opens a second dialog,
-        // which is why the latest dialog is fetched again.
-        click(step2, R.id.iv_right)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rename_btn).performClick()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.et_name).setText("plan-b")
-        rename.findViewById<View>(R.id.btnOK).performClick()
-        val renamed = File(MyApplication.myFilesPath, "plan-b.enc")  // the suffix is kept
+        val renamed = renameFrom(step2, "plan-b")
         // The screen's own fileInfo is updated to the renamed path, not just the file on disk.
         assertEquals(renamed.path, step2.fileInfo!!.path)
         assertTrue(renamed.exists())
